The way a place's address components are sorted into postal code, city, country, street number and street name is hard to maintain. One long conditional mixes the type tags, their priority and the assignments, and the priority is spelled out a second time in the comment. The meta-data name for the Places key is also written out twice. Each of these facts should be stated once, so that a tag or its rank can be changed safely. Every address must come out exactly as it does today, and the key must still be read at the same moments.

The Address constructor walks the components and runs each one through a chain of five branches. Every branch does the same two things: it looks for one type tag and copies the component's name into one field. Only the tag and the field differ, yet addressComponent.getName() is written five times. The rule that really matters, which tag wins when a component carries several, exists only as the order of the else-if branches.

That order is then repeated in prose in the comment above the constructor. Anyone who moves a branch or adds one has to remember to change the sentence too, and nothing would flag a mismatch. The service has a smaller case of the same problem: the meta-data name for the key is a literal in its constructor and again in onCreate. A typo in one of them would leave the constructor reading one entry and the SDK being initialized with another.

I want the tags to be named constants and their priority to be one ordered list, FIELD_TYPES. The loop then needs a single rule: take the first entry of that list that the component carries, remember the component's name under it, and stop. After the loop, each field is filled by a plain lookup. The priority can be read in one place, and the pairing of tag and field in five straight lines with no conditions.

The obvious shorter route is to search the components separately for each field, for instance the last one tagged "locality" for the city. That is wrong here, because it drops the exclusivity between branches. A component tagged both "locality" and "postal_code" would fill the city as well as the postal code. A switch on the matched tag would keep the rule, but it still needs the ordered search in front of it and brings back five branches with five assignments. Collecting names in a map keeps the rule and removes the branches.

Take one component named "10115" with the types "locality" and "postal_code". Today the first branch matches, postalCode becomes "10115" and city stays null. With the list, "postal_code" is tried first and matches, the name is stored under it, and the break prevents "locality" from being looked at. The lookups then give "10115" for postalCode and null for city, whatever order the component lists its own types in, since the outer order is that of FIELD_TYPES.

Now take two components, "Potsdam" and then "Berlin", both tagged only "locality". At present the second assignment overwrites the first and city ends as "Berlin". In the map the second put replaces the first value under the same key, so city is again "Berlin". This is why I use a plain put and not something that keeps the first value. A component with none of the five tags falls through the inner loop without storing anything, just as it falls through the chain now.

Missing parts need the same care. A field that no component fills is null today, and a lookup for an absent key in a HashMap also returns null, so an empty list still yields five nulls. That matters to the address form, which appends the street number only when it is not null and puts the postal code and city straight into its inputs. The public fields keep their names, types and @Nullable marks, and the constructor keeps its signature, so code that reads an address has nothing to adapt.

For the meta-data name, one private constant used in both places is enough. I considered reading the value once in the constructor and keeping it in a field, since the constructor currently throws its result away. But that discarded read is probably there so that a missing entry shows up as soon as the service is built, and onCreate does its own read when it initializes the SDK. Keeping both calls leaves that timing alone, and only the spelling is shared. The initialization still comes before the client is created.

The comment on the constructor should point to FIELD_TYPES and no longer recite the tags, while keeping the example of the doubly tagged component and the notes on overwriting and skipping, which all stay true. A test should pin down the parts that are easy to break: a component with two known tags filling only the higher-ranked field, the last of two components with the same tag winning, an unknown tag being ignored, and an empty list giving only nulls. One ordinary address with all five parts would confirm that each tag still reaches its own field, "route" to streetName included.

@@ -16,24 +16,29 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GooglePlacesService extends ExternalApiService {
+
+    private static final String METADATA_API_KEY = "jobs.instaff.android.metadata.google_places_key";
 
     public PlacesClient placesClient;
 
     public GooglePlacesService(Context context) {
         super(context);
 
-        getMetadata("jobs.instaff.android.metadata.google_places_key");
+        getMetadata(METADATA_API_KEY);
     }
 
     @Override
     public void onCreate() {
         // The Places SDK has to be initialized before a client can be created, so the order of
         // these two calls matters. placesClient stays null until this method has run.
-        Places.initializeWithNewPlacesApiEnabled(context, getMetadata("jobs.instaff.android.metadata.google_places_key"));
+        Places.initializeWithNewPlacesApiEnabled(context, getMetadata(METADATA_API_KEY));
         placesClient = Places.createClient(context);
     }
 
@@ -46,6 +51,16 @@
     }
 
     public static final class Address {
+        private static final String TYPE_POSTAL_CODE = "postal_code";
+        private static final String TYPE_CITY = "locality";
+        private static final String TYPE_COUNTRY = "country";
+        private static final String TYPE_STREET_NUMBER = "street_number";
+        private static final String TYPE_STREET_NAME = "route";
+
+        /** The types that fill a field, highest priority first. */
+        private static final List<String> FIELD_TYPES = Arrays.asList(
+                TYPE_POSTAL_CODE, TYPE_CITY, TYPE_COUNTRY, TYPE_STREET_NUMBER, TYPE_STREET_NAME);
+
         @Nullable
         public String postalCode;
         @Nullable
@@ -59,27 +74,28 @@
         public String streetName;
 
         /**
-         * Each component is checked against the types in this order: postal_code, locality,
-         * country, street_number, route. Only the first match fills a field. For example, a
-         * component tagged both "locality" and "postal_code" sets only postalCode. A later
-         * component of the same type overwrites an earlier one, and components with none of these
-         * types are skipped.
+         * Each component counts as the first of FIELD_TYPES that it carries and fills only that
+         * type's field. For example, a component tagged both "locality" and "postal_code" sets
+         * only postalCode. A later component of the same type overwrites an earlier one, and
+         * components with none of these types are skipped.
          */
         public Address(List<AddressComponent> addressComponents) {
+            Map<String, String> namesByType = new HashMap<>();
             for (AddressComponent addressComponent : addressComponents) {
                 List<String> types = addressComponent.getTypes();
-                if (types.contains("postal_code")) {
-                    postalCode = addressComponent.getName();
-                } else if (types.contains("locality")) {
-                    city = addressComponent.getName();
-                } else if (types.contains("country")) {
-                    country = addressComponent.getName();
-                } else if (types.contains("street_number")) {
-                    streetNumber = addressComponent.getName();
-                } else if (types.contains("route")) {
-                    streetName = addressComponent.getName();
+                for (String fieldType : FIELD_TYPES) {
+                    if (types.contains(fieldType)) {
+                        namesByType.put(fieldType, addressComponent.getName());
+                        break;
+                    }
                 }
             }
+
+            postalCode = namesByType.get(TYPE_POSTAL_CODE);
+            city = namesByType.get(TYPE_CITY);
+            country = namesByType.get(TYPE_COUNTRY);
+            streetNumber = namesByType.get(TYPE_STREET_NUMBER);
+            streetName = namesByType.get(TYPE_STREET_NAME);
         }
     }
 }
